Disabling an OCR type in a symbology mask does not take effect: after turning off the currently selected OCR type, it still reads as enabled and is still sent to the scanner. Disabling the active OCR type should switch OCR off instead of being silently ignored.

In `Enable`, every OCR case sits behind one condition that requires an OCR-capable `_mrzMode` and `isEnable` to be true. When a caller passes `isEnable == false`, nothing happens at all. In an OCR mode, `IsEnabled` decides which OCR type is on purely from `_baDSymbology[7] & 0x07`. So after `Enable(OCR_B, false)` on a mask whose byte 7 is 0x42, the byte stays 0x42, `IsEnabled(OCR_B)` still returns true, and `GetSelectedSymbologies` still lists OCR_B. For every other symbology, `Enable(sym, false)` clears its bit, so a settings screen that toggles checkboxes works everywhere except for OCR.

The OCR types are not independent bits. They are one 3-bit code, so "disable" cannot simply mean clearing a bit of its own. The natural meaning is: if the type being disabled is the one currently selected, fall back to code 0, which is what `IsEnabled` reports as OCR_OFF. If some other type is selected, disabling a type that is not active should leave the selection alone. Disabling OCR_OFF itself has no sensible target, so it stays a no-op. I reuse `IsEnabled(symbology)` to test "currently selected" rather than repeating the code comparison. It already contains the mode check and the code-to-type mapping, so both directions stay consistent. Clearing uses the same `& 0xf8` mask as the enabling path, so the upper bits of byte 7 are kept, including the MRZ flag 0x40 on new-architecture models.

Examples, in OCR or OCR_MRZ mode: byte 7 = 0x42 with `Enable(OCR_B, false)` is unchanged today. With the fix it becomes 0x40, and `IsEnabled(OCR_OFF)` is then true. The same byte with `Enable(OCR_A, false)` stays 0x42 both before and after. Outside the OCR modes, `IsEnabled` returns false for OCR types, so disabling still changes nothing, as before. The enabling path is untouched apart from re-nesting.

The doc comment above `Enable` currently says that disabling an OCR type changes nothing, so it has to be corrected. A test should pin down three things: disabling the selected type resets the code and keeps the other bits; disabling a non-selected type leaves byte 7 alone; and in MRZ_MODE_NONE disabling remains a no-op.

@@ -249,8 +249,9 @@
 	/**
 	 * Enabling an OCR type clears the low three bits (& 0xf8) and writes its code, keeping the
 	 * other bits: byte 7 = 0x43 with OCR_B becomes 0x40 | 0x02 = 0x42. OCR_OFF leaves the code at
-	 * 0. Disabling an OCR type changes nothing, and OCR and MRZ changes are ignored outside their
-	 * modes.
+	 * 0. Disabling the OCR type that is currently selected resets the code to 0, so OCR is off:
+	 * byte 7 = 0x42 with OCR_B disabled becomes 0x40. Disabling any other OCR type, or OCR_OFF,
+	 * changes nothing, and OCR and MRZ changes are ignored outside their modes.
 	 */
 	public void Enable(KDCConstants.Symbology symbology, boolean isEnable) {
 		int bitNo = 0;
@@ -264,19 +265,24 @@
 			case OCR_US_CURRENCY:
 			case OCR_MICR_E13B:
 			case OCR_SEMI_FONT:
-				if((_mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR || _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ) && isEnable) {
-					_baDSymbology[7] &= 0xf8;
-
-					if (symbology == KDCConstants.Symbology.OCR_A) {
-						_baDSymbology[7] |= 0x01;
-					} else if (symbology == KDCConstants.Symbology.OCR_B) {
-						_baDSymbology[7] |= 0x02;
-					} else if (symbology == KDCConstants.Symbology.OCR_US_CURRENCY) {
-						_baDSymbology[7] |= 0x03;
-					} else if (symbology == KDCConstants.Symbology.OCR_MICR_E13B) {
-						_baDSymbology[7] |= 0x04;
-					} else if (symbology == KDCConstants.Symbology.OCR_SEMI_FONT) {
-						_baDSymbology[7] |= 0x05;
+				if(_mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR || _mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR_MRZ) {
+					if (isEnable) {
+						_baDSymbology[7] &= 0xf8;
+
+						if (symbology == KDCConstants.Symbology.OCR_A) {
+							_baDSymbology[7] |= 0x01;
+						} else if (symbology == KDCConstants.Symbology.OCR_B) {
+							_baDSymbology[7] |= 0x02;
+						} else if (symbology == KDCConstants.Symbology.OCR_US_CURRENCY) {
+							_baDSymbology[7] |= 0x03;
+						} else if (symbology == KDCConstants.Symbology.OCR_MICR_E13B) {
+							_baDSymbology[7] |= 0x04;
+						} else if (symbology == KDCConstants.Symbology.OCR_SEMI_FONT) {
+							_baDSymbology[7] |= 0x05;
+						}
+					} else if (symbology != KDCConstants.Symbology.OCR_OFF && IsEnabled(symbology)) {
+						// Turning off the selected OCR type falls back to OCR_OFF (code 0).
+						_baDSymbology[7] &= 0xf8;
 					}
 				}
 				break;
